The year picker on the class calendar does nothing. Choosing a year leaves the calendar and title where they were, and the picker can show a different year from the page. Choosing a year should take the user to the same month of that year. The picker should always show the year on screen, whether reached on opening, with the arrows or by swiping, including years outside the current fixed list. After a swipe, the arrows should also carry on from the month on screen. Without this, reaching a class a year away takes twelve taps.

The year spinner is filled and displayed, but its onItemSelected body is empty, so picking a year has no effect at all. Nothing tells the spinner which year is on screen either. The arrow handlers update selectedDate, the calendar view and the title, and stop there. The spinner is a control that looks alive, sits beside a title it can contradict, and never moves the page.

Take a screen opened in March 2021. The title reads March 2021, while a spinner with no explicit selection rests on its first entry, 2020. Picking 2022 changes only the spinner's own text. With the new behaviour the spinner opens on 2021, and picking 2022 sets selectedDate to March 1, 2022, moves the calendar there and titles the page March 2022.

Filling in the listener alone would be wrong. A spinner reports its initial selection once it is laid out, so a naive handler would receive 2020 right after opening and throw the user back a year. The spinner therefore has to be put on the year of selectedDate in onCreate, and the handler has to return early when the reported year already matches selectedDate. That comparison also absorbs the callbacks caused by moving the spinner from code, so I need no separate flag to tell user picks from programmatic ones.

The list of years is the next obstacle. It starts as four fixed years, 2020 to 2023, so a device whose date is in 2026 has no entry to select. I make showSelectedYear extend the list at whichever end is short until it contains the shown year. For 2026 it appends 2024, 2025 and 2026 and selects position 6. For December 2023 stepped forward, it appends 2024 and selects position 4. Stepping back from January 2020 inserts 2019 at the front and selects position 0.

Growing the list year by year keeps it free of gaps, so the position is simply the shown year minus the first year. I considered replacing the fixed list with a window around today's date, but the arrows and swipes have no limit, so any window could still be left behind. Extending on demand covers those cases and keeps every year that is offered today.

Swiping needs more than a spinner update. At present onMonthScroll retitles the page and deliberately leaves selectedDate alone, so an arrow tapped after a swipe steps from the old month. If I moved the spinner to the swiped year while selectedDate stayed behind, the listener would see a mismatch and jump the calendar by itself. Setting selectedDate to firstDayOfNewMonth removes that conflict. From March 2021, swiping to April and tapping forward gives April again today; it will give May. That is a visible change, and it is the one a user expects.

For the pick itself I change only the year field of a calendar set to selectedDate. The date is the first of a month, so no day can overflow: February 1, 2024 moved to 2023 is still February 1. The value passed by the swipe callback is, going by its name, also a first day, so the same reasoning should hold after a swipe. The title goes through monthFormat, just as it does for arrows and swipes.

The arrow handlers keep their month arithmetic and their title code. Each gets one call to showSelectedYear after selectedDate has been assigned, because the helper reads that field. I leave the year field alone: it still holds the year the screen opened in, and the title does not depend on it after a step. The comments on swiping and on the fixed list would become false, so they are reworded, and the header comment gains the new behaviour.

ManageClass and MemberPlanFragment open this screen with a plain intent, and nothing about what they pass has to change. One thing still has to be checked on a device. After a rotation the platform probably restores the spinner's old position, in which case the listener would move the current month to that restored year. The spinner, title and calendar would still agree, which I find acceptable.

A test should open the screen and check that the spinner shows the current year with the title unchanged, which pins down the selection made in onCreate. It should then pick another year and check that the month is kept, step from December to January and back while watching the spinner, and step past 2023 and below 2020 to see the list grow without gaps. A last case should swipe one month and tap an arrow, expecting the month next to the one on screen.

@@ -3,7 +3,9 @@
  * classes held on a tapped day. onCreate reads the class list from the intent, turns each class's
  * date range into one green calendar event per day with the class attached as event data, and adds
  * them all to the calendar view. The arrow buttons move selectedDate, which holds the first day of
- * the shown month, one month forward or back and retitle the page. Tapping a day collects the
+ * the shown month, one month forward or back and retitle the page. Picking a year in the spinner
+ * moves it to the same month of that year, and swiping moves it to the month swiped to; the
+ * spinner always follows the year of selectedDate. Tapping a day collects the
  * classes attached to that day's events and hands them to a new ClassBookingAdapter.
  */
 package com.talvaza.ggmsmultigym.amodule.application.scheduling;
@@ -90,7 +92,31 @@
     }
 
     /**
-     * Fills the year spinner with a fixed list of four years, using the app's spinner_item layout
+     * Makes the year spinner show the year of selectedDate. Years missing from the list are added
+     * at its start or end one by one, so the list never has gaps and a year's position is its
+     * distance from the first year.
+     */
+    private void showSelectedYear() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(selectedDate);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int firstYear = Integer.parseInt(yearAdapter.getItem(0));
+        int lastYear = firstYear + yearAdapter.getCount() - 1;
+
+        while (firstYear > shownYear) {
+            firstYear--;
+            yearAdapter.insert(String.valueOf(firstYear), 0);
+        }
+        while (lastYear < shownYear) {
+            lastYear++;
+            yearAdapter.add(String.valueOf(lastYear));
+        }
+        yearSpinner.setSelection(shownYear - firstYear);
+    }
+
+    /**
+     * Starts the year spinner with the years 2020 to 2023; showSelectedYear adds more when they
+     * are needed. Uses the app's spinner_item layout
      * for the closed spinner and the platform's dropdown item layout for the open list.
      */
     private void setupYearSpinner() {
@@ -222,10 +248,25 @@
         // Moves the calendar view to the current month so it matches the title.
         calendarView.setCurrentDate(selectedDate);
 
+        // Without this the spinner would open on its first year and report that as a selection.
+        showSelectedYear();
+
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                int pickedYear = Integer.parseInt(yearAdapter.getItem(i));
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(selectedDate);
+                // Selections made by showSelectedYear are reported here too; they already match
+                // selectedDate and need no move.
+                if (pickedYear == calendar.get(Calendar.YEAR)) {
+                    return;
+                }
+                // selectedDate is on day 1, so changing the year always keeps the month.
+                calendar.set(Calendar.YEAR, pickedYear);
+                selectedDate = calendar.getTime();
+                calendarView.setCurrentDate(selectedDate);
+                title.setText(monthFormat.format(selectedDate));
             }
 
             @Override
@@ -255,6 +296,7 @@
                 int monthSel = selectedDate.getMonth();
                 Calendar cal = new GregorianCalendar(yearSel, monthSel, 1);
                 int numDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                showSelectedYear();
                 // The title comes from the stepped calendar, not from the year field, so it shows
                 // the right year after crossing a year boundary.
                 date = monthFormat.format(calendar.getTime());
@@ -278,6 +320,7 @@
                     e.printStackTrace();
                 }
                 calendarView.setCurrentDate(selectedDate);
+                showSelectedYear();
                 int yearSel = Integer.parseInt(year);
                 int monthSel = selectedDate.getMonth();
                 Calendar cal = new GregorianCalendar(yearSel, monthSel, 1);
@@ -329,8 +372,10 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Swiping only retitles the page; selectedDate is left as it was, so the arrows
-                // still step from the month they last set.
+                // Swiping moves selectedDate as well, so the arrows and the year spinner carry on
+                // from the month on screen.
+                selectedDate = firstDayOfNewMonth;
+                showSelectedYear();
                 title.setText(monthFormat.format(firstDayOfNewMonth));
             }
         });
